A score record can belong to a shop or to a goods item, and only the free-text score type says which one the target code and name describe. Today callers must know the right spellings, set type, code and name in three separate steps, and compare strings themselves before trusting the code. One forgotten step gives a shop code labelled as goods. Let callers point a record at a shop or a goods item in one step, ask which it rates, and read the code for a given kind only when it applies. Existing getters, setters and accepted values must stay unchanged.

The record uses one pair of fields for two different things. The label on memberBgCode reads 卖家/商品代码, seller or goods code, and memberBgName is labelled the same way for the name. Neither field says which meaning is in force. That is decided by scoreType, whose label names shop and goods as the two values. So three fields together describe one fact, the target of the score, and the class treats them as unrelated.

That leaves the link to every caller. The comment on scoreType says outright that it is a free String and that setScoreType takes any string or null. The two accepted spellings exist only inside an annotation label, where no code can refer to them. Anyone who fills a record has to type the literal, and anyone who reads one has to compare against the same literal before knowing what the code means.

A concrete case shows the weakness. Take a record with type "goods", code "G100" and name "Tea cup", and suppose it is reused for a shop by setting the code to "S7" and the name to "Corner Shop". If the type is forgotten, getScoreType still returns "goods" while getMemberBgCode returns "S7". Nothing in the object signals the mismatch, and a reader who trusts the type looks for a goods item called S7.

With the new behaviour the same reuse is one call, assignShop("S7", "Corner Shop"). Afterwards the type is "shop", the code is "S7" and the name is "Corner Shop". ratesShop answers true, ratesGoods answers false, shopCode returns "S7" and goodsCode returns null. The old type cannot survive the call, because all three fields are written together by one private helper that both assign methods share.

The first decision is how to represent the two types. An enum would be the tidy answer in a fresh class, but the field is a String with a public String getter and setter, and the value probably travels to a backend in that form. Changing the field's type would break callers and perhaps the exchanged data. Two public String constants, SCORE_TYPE_SHOP and SCORE_TYPE_GOODS, give the spellings a name and leave the field as it is. Their values are copied exactly from the label.

The second decision is whether setScoreType should start rejecting other values. I leave it alone. The controller takes a ResScoreDomain as the parameter of its updateScore method, so the object is probably filled from request data, and a setter that throws would turn a value accepted today into a failure there. The task also asks for accepted values to stay the same. The new methods are a safer way in for code that knows its target, not a gate for everyone else.

That means the questions have to cope with a type that is neither of the two. I compare with the constant on the left, so a null scoreType gives false from both ratesShop and ratesGoods and cannot throw. Two separate questions also matter here: with only one of them, a caller would be tempted to read "not a shop" as "goods", which is wrong for an unset record. The comment above ratesShop says that both can be false at once.

I keep the comparison exact. Take a record whose type is "Shop" with code "S7". Today getScoreType returns "Shop" and getMemberBgCode returns "S7", and both still do. ratesShop returns false, and shopCode returns null, because the label spells the value in lower case. Ignoring case would be a guess about what the backend accepts, and a lenient answer here could hide a record that is treated differently elsewhere.

The names need some care. Domain objects like this are commonly turned into JSON or bound from request parameters by their bean properties, and a method called isShop or getShopCode would look like a new property to such a library. The result would be extra keys in whatever is sent out. I therefore avoid the get, is and set prefixes: ratesShop, shopCode and assignShop are ordinary methods under the usual bean conventions. The class comment records this, so that nobody renames them later for the sake of uniformity.

Serialization is the other contract to respect. The serialVersionUID is declared explicitly, and its comment warns that changing it breaks instances serialized earlier, so it stays as it is. The constants are static and therefore not part of an instance's serialized state, and the change introduces no instance field. Records serialized before should deserialize as they do now.

shopCode and goodsCode return null when the type does not match. Throwing would be harsher than anything else in this class, whose header comment describes plain accessors without checks. The cost is that null has two possible causes: a different type, or a matching type with no code set. A caller who needs to tell them apart can ask ratesShop first, and the comment on shopCode states both cases. getMemberBgCode remains the way to read the raw code whatever the type says.

The assign methods do not validate their arguments either. assignGoods(null, null) yields type "goods" with an empty target, which the separate setters already allow. They also touch nothing but the three target fields. In particular scoreValue keeps whatever it held, so someone who reuses a record for another target still has to supply the score. Clearing it silently would surprise a caller who sets the score first, and the comment says that the other fields keep their values.

Some existing comments need to follow. The header speaks only of plain getters and setters, so it should mention the methods that work on the target. The scoreType comment should point at the constants while still saying that any string is accepted. memberBgCode gains a comment saying that its meaning depends on scoreType. ResScoreReDomain extends this class and inherits the methods; a clash with a member of its own is unlikely, but it still has to be checked by compiling.

A test should pin down four things. Assigning a shop over a goods record must replace type, code and name and leave scoreValue alone, and the reverse must hold for goods. A record with type null, or with "Shop", must answer false to both questions and null for both codes while getMemberBgCode still returns the stored value. A type set through setScoreType("goods") must be recognised just like an assigned one. Finally, if the project has a JSON helper for these objects, a test of its output should confirm that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one overall score record for a shop or a goods item, identified by memberBgCode and
- * memberBgName, as boxed fields with plain getters and setters and no checks. ResScoreDetailDomain
+ * memberBgName, as boxed fields with plain getters and setters and no checks. A few further
+ * methods set and read that target by its kind, shop or goods. ResScoreDetailDomain
  * carries a field with the same name, scoreCode, and the tenant, app and channel fields match
  * those in the other three classes.
  */
@@ -13,6 +14,10 @@
 
 /**
  * 平台评分中心  评分
+ * <p>
+ * scoreType, memberBgCode and memberBgName together describe the target of the score. The methods
+ * that treat them as one unit avoid the get, is and set prefixes on purpose, so that they do not
+ * count as bean properties when a record is bound or converted.
  */
 public class ResScoreDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +28,17 @@
      */
     private static final long serialVersionUID = 7599096260778410494L;
 
+	/**
+	 * The scoreType of a shop's score; memberBgCode and memberBgName then describe the seller.
+	 */
+	public static final String SCORE_TYPE_SHOP = "shop";
+
+	/**
+	 * The scoreType of a goods item's score; memberBgCode and memberBgName then describe the
+	 * goods item.
+	 */
+	public static final String SCORE_TYPE_GOODS = "goods";
+
 	
 	@ColumnName("ID")
 	private Integer scoreId;
@@ -44,12 +60,17 @@
     private String tenantCode;
 	
 	/**
-	 * A free String: the label names shop and goods as values, but setScoreType accepts any
-	 * string, or null.
+	 * A free String: the label names shop and goods as values, for which SCORE_TYPE_SHOP and
+	 * SCORE_TYPE_GOODS stand, but setScoreType accepts any string, or null. With any other value
+	 * the record counts as neither a shop's nor a goods item's score.
 	 */
 	@ColumnName("类型（商家shop/商品goods）")
 	private String scoreType;   
     
+	/**
+	 * Code of the seller or of the goods item, depending on scoreType; shopCode and goodsCode
+	 * return it only when the type matches.
+	 */
 	@ColumnName("卖家/商品代码")
 	private String memberBgCode;
     
@@ -103,6 +124,21 @@
 		this.scoreType = scoreType;
 	}
 
+	/**
+	 * Tells whether this is the score of a shop. The type is compared exactly, so for a missing or
+	 * unknown type both this and ratesGoods return false.
+	 */
+	public boolean ratesShop() {
+		return SCORE_TYPE_SHOP.equals(scoreType);
+	}
+
+	/**
+	 * Tells whether this is the score of a goods item, by the same exact comparison as ratesShop.
+	 */
+	public boolean ratesGoods() {
+		return SCORE_TYPE_GOODS.equals(scoreType);
+	}
+
 	public String getMemberBgCode() {
 		return memberBgCode;
 	}
@@ -119,6 +155,43 @@
 		this.memberBgName = memberBgName;
 	}
 
+	/**
+	 * Makes this the score of a shop by setting type, code and name together. The arguments are
+	 * not checked, and all other fields, scoreValue included, keep their values.
+	 */
+	public void assignShop(String shopCode, String shopName) {
+		assignTarget(SCORE_TYPE_SHOP, shopCode, shopName);
+	}
+
+	/**
+	 * Makes this the score of a goods item, in the same way as assignShop does for a shop.
+	 */
+	public void assignGoods(String goodsCode, String goodsName) {
+		assignTarget(SCORE_TYPE_GOODS, goodsCode, goodsName);
+	}
+
+	private void assignTarget(String targetType, String targetCode, String targetName) {
+		this.scoreType = targetType;
+		this.memberBgCode = targetCode;
+		this.memberBgName = targetName;
+	}
+
+	/**
+	 * Returns the code of the rated shop, or null if this is not the score of a shop or no code
+	 * is set.
+	 */
+	public String shopCode() {
+		return ratesShop() ? memberBgCode : null;
+	}
+
+	/**
+	 * Returns the code of the rated goods item, or null if this is not the score of a goods item
+	 * or no code is set.
+	 */
+	public String goodsCode() {
+		return ratesGoods() ? memberBgCode : null;
+	}
+
 	public Double getScoreValue() {
 		return scoreValue;
 	}
